When the user switches channel while a page of videos is still loading, the late reply for the old channel is shown under the new one. Videos and failure messages for a channel the view has left should not appear, though the loading indicator must still clear. Connection-level errors stay as they are.

getVideos reads the channel id and page number from the view once, when it is called, and sends the request with them. When the reply arrives, successful passes the product straight to updateProductItem, or its message to showFailedMsg, and never asks whether the view is still on that channel. Nothing in that call tells the view which request the product belongs to, so it probably cannot sort this out itself. ChannelVideoFragment uses this presenter for both the channel list and the videos, so a channel change during a slow request is an ordinary case.

The requested id is already held in a local value that the callbacks can capture, so comparing it with the view's current id at reply time is enough. I prefer that to counting requests and accepting only the newest: page 1 and page 2 of the same channel may be in flight together, and a counter would discard page 1. The page number should stay out of the comparison for the same reason. Reading an id off the product would depend on a field I would have to check first.

Suppose the view asks for channel A, page 1, and moves to B before the answer comes. Today a reply with success == 1 hides loading and puts A's videos into B's list; with the check it hides loading and stops there. If the view is still on A, both versions hide loading and then update the items. A reply with another success value, or a call to failed, follows the same rule for its message.

I keep hideLoading ahead of the check so that a dropped reply can never leave the indicator stuck, even though it may clear one meant for B, as it does now. The error, no-network and server-upgrade handlers concern the connection or the app rather than one channel, so they keep reporting. Going from A to B and back to A still accepts the first reply, since the ids match again. A test should use a fake view whose id changes between request and reply, and pin down that nothing but hideLoading is called, for a success, a non-success reply and a failure, plus the unchanged-channel case.

@@ -4,7 +4,8 @@
  * requests the channel list. getVideos, called separately, pulls the view's current channel id and
  * page number and requests that page. Every getVideos callback hides loading, while getChannels
  * hides it only on its non-success paths. Errors go to the view's failed-message, error,
- * no-network and server-upgrade handlers.
+ * no-network and server-upgrade handlers. Videos and failed messages that arrive for a channel the
+ * view has since left are dropped.
  */
 package com.pelvitec.two.zero.yun.page.channnel.presenter
 
@@ -71,6 +72,10 @@
         val channelId = channelView.getChannelId()
         val pageNo = channelView.getPageNo()
 
+        // True once the view shows another channel than the one requested here. The page number is
+        // left out, since several pages of one channel may be in flight together.
+        fun hasLeftChannel() = channelView.getChannelId() != channelId
+
         // getVideos shows no indicator itself; the hideLoading calls in its callbacks only clear
         // one shown elsewhere.
         mChannelBiz.getVideos(channelId, pageNo, object : IBaseApiResultListener {
@@ -79,19 +84,23 @@
                 val channelProduct = model as ChannelVideoProduct
                 // The model is cast without checking, so getVideos must always deliver a
                 // ChannelVideoProduct. Only success == 1 updates items; other values show the
-                // message. Both hide loading.
+                // message. Loading is hidden in every case, even when the reply is dropped.
+                channelView.hideLoading()
+                if (hasLeftChannel()) {
+                    return
+                }
                 if (channelProduct.success == 1) {
-                    channelView.hideLoading()
                     channelView.updateProductItem(channelProduct)
                 } else {
-                    channelView.hideLoading()
                     channelView.showFailedMsg(channelProduct.message)
                 }
             }
 
             override fun failed(failedMsg: String) {
                 channelView.hideLoading()
-                channelView.showFailedMsg(failedMsg)
+                if (!hasLeftChannel()) {
+                    channelView.showFailedMsg(failedMsg)
+                }
             }
 
             override fun error() {
